Selecting a client certificate chain for a received CertificateRequest is one long method. The type-code switch, the walk over a key type's chains and the issuer comparison are all nested together. One chain index is shared across key types and has to be reset by hand at the end of every pass. Parsing and encoding the distinguished name list are also written inline. I want these steps separated so each can be read, and checked against the other, on its own. The message bytes, the chain that gets picked and the order of getAuthChain calls must stay exactly as they are.

The stream constructor does two unrelated jobs in one body. It reads the one-byte count and the type codes. It then reads the 16-bit total length of the distinguished names, loops over entries with their own 16-bit prefixes, collects PrincipalImpl objects in a raw Vector, and copies them into the array by hand. The second half is the larger part, and it is the exact mirror of what initMessage writes. Yet nothing in the code presents it as one unit.

findCertificateChainForHandler is the real tangle. It declares chain and j at the top, for the whole method. Inside the loop over certReqTypes it seeds type with an empty string that is never used. It fills type through a switch whose default branch does a continue. It then runs a while loop that pulls getAuthChain( type, j++ ) until null, with two more nested for loops inside. The inner loops compare each acceptable name against the issuer of every certificate in the chain, and return from the whole method on a match. After the while loop comes the line j = 0, so the next key type starts again from index 0.

That reset is the awkward part. The index belongs to one key type's search, but it lives at method scope, so its correctness rests on a manual reset at the bottom of the loop. The continue in the default branch jumps over that reset. That is only harmless because every while loop either returns or ends in the reset, so j is already 0 whenever a type is skipped. A reader has to reason all of this out to see that each key type really starts at index 0.

My plan is to split the selection into three small static helpers. keyTypeForCode maps a code to "RSA", "DSA" or "EC" and returns null for anything else. findIssuedChain takes the handler, a key type and the acceptable names. It keeps its own index starting at 0, walks getAuthChain until null, and returns the first chain that qualifies, or null. isIssuedByAny holds the two nested loops and answers whether any certificate in the chain has an issuer equal to any acceptable name.

With those in place the outer loop reads as what it is. It maps the code, skips on null, asks for a chain, and on success stores it with setClientCertChain and returns. The method-level chain and j go away entirely, and so does the dead initial value of type.

I prefer this over simply moving the j declaration inside the for loop. That would fix the scoping, but the nesting four levels deep would stay. The early return from inside the innermost loop would still do two jobs, deciding the match and storing the result. Returning a boolean from isIssuedByAny and a chain from findIssuedChain keeps the storing in one place, at the top level.

I also considered turning the switch into a lookup table indexed by code. But the codes are sparse (1, 2 and 5), and a switch that returns directly is already short and obvious.

On the parsing side, I move the name block into a static readDistinguishedNames( InputStream ). It returns the PrincipalImpl array and declares IOException, just as the constructor does. The constructor then reads the types and assigns cas from the helper, in the same order as before, so the stream is consumed identically. The hand-written copy loop becomes Vector.copyInto, a standard call that fills the array in element order. Every element is a PrincipalImpl, so storing into a PrincipalImpl array cannot fail. The name buffer becomes a local inside the loop instead of a variable declared ahead of it.

For symmetry, initMessage gets a matching encodeDistinguishedNames. It writes each encoded name with its 16-bit prefix into a ByteArrayOutputStream and returns the bytes. initMessage then wraps those bytes with writeBytesLength16 into buffer, as it does now. The helper declares IOException, so the existing catch in initMessage still has something to catch and stays legal. The comment about types being written first, in the order the constructor reads, remains true.

Here is a first example, a request whose types are 2 then 1, with the names list containing the issuer of the first RSA chain. Under the present lines, j is 0 when the DSA pass begins. Suppose getAuthChain( "DSA", 0 ) returns a chain with no matching issuer and getAuthChain( "DSA", 1 ) returns null. The post-increment leaves j at 2 and the reset brings it back to 0. getAuthChain( "RSA", 0 ) then returns a chain that matches, and it is stored. Under the new lines, findIssuedChain for DSA makes the same two calls with indexes 0 and 1 and returns null. The call for RSA starts a fresh index at 0 and returns the chain, which the outer loop stores. The sequence of calls is identical: ("DSA", 0), ("DSA", 1), ("RSA", 0). A type code of 3 anywhere in the list is skipped in both versions without any getAuthChain call.

Here is a second example, a names block with total length 144 holding entries of 60 and 80 bytes. Both versions read two prefixes and two bodies. all goes 62 and then 144, the loop stops, and the array has two principals in stream order. A total length of 0 skips the loop and yields an empty array in both. A malformed total that does not line up with the entries behaves as it does today, because the loop condition all < length and the increment by name.length + 2 are carried over unchanged.

Several edge cases need checking. If certReqAuths or certReqTypes is null, the early return after setClientCertChain(null) is untouched. A chain where only a later certificate matches still qualifies, because isIssuedByAny scans every index of the chain before giving up. If nothing matches for any type, the method falls out of the loop, leaving the null that was set at the start. The comparison keeps certReqAuths[l].equals( chain[k].getIssuerDN() ) with the same receiver and argument, so any asymmetry in equals behaves as before. getCertificateSupport() is still called once per chain request, as the while condition does now.

Nothing visible to callers changes. The two client states still call getSignatureTypes, getDistinguishedNames and the static findCertificateChainForHandler with the same signatures. HandshakeHandler still builds the message from an InputStream. The server state still uses the two-argument constructor. All new members are private, so package code gains nothing new to depend on.

A test should pin three things. The first is the exact order of getAuthChain calls, and their indexes, across several type codes, including an unknown code placed between known ones. The second is that a match on a non-leaf certificate selects the whole chain. The third is a round trip: build a message from names and types, run initMessage, feed the body back through the stream constructor, and compare the decoded types and names. An empty names list and a single name are the cases that matter most there.

@@ -40,16 +40,27 @@
             this.types[i] = (byte)Util.readUInt8( in );
         }
 
+        cas = readDistinguishedNames( in );
+    }
+
+    /**
+     * Read the acceptable issuer names from the message stream.
+     * @param in message stream
+     * @return issuer distinguished names in stream order
+     * @throws IOException if I/O error occurs
+     */
+    private static PrincipalImpl[] readDistinguishedNames( InputStream in )
+        throws IOException
+    {
         Vector caTemp = new Vector();
         // The distinguished names are a 16-bit total length followed by entries, each with its own
         // 16-bit length.
-        length = Util.readUInt16( in );
-        byte[] name;
+        int length = Util.readUInt16( in );
         int all = 0;
 
         while( all < length )
         {
-            name = new byte[Util.readUInt16( in )];
+            byte[] name = new byte[Util.readUInt16( in )];
             Util.readFully( name, in );
             caTemp.addElement( new PrincipalImpl( name ) );
             // Add 2 for the entry's length prefix, so all tracks bytes consumed. For example,
@@ -58,11 +69,9 @@
         }
 
         // The array has exactly one entry per name read; a total length of 0 gives an empty array.
-        cas = new PrincipalImpl[caTemp.size()];
-        for( int i = 0; i < caTemp.size(); i++ )
-        {
-            cas[i] = (PrincipalImpl)caTemp.elementAt( i );
-        }
+        PrincipalImpl[] names = new PrincipalImpl[caTemp.size()];
+        caTemp.copyInto( names );
+        return names;
     }
 
     /**
@@ -83,10 +92,6 @@
      */
     public static void findCertificateChainForHandler( HandshakeHandler handler )
     {
-        // client certs chain
-        X509Certificate[] chain = null;
-        // index of the auth chain being tried
-        int j = 0;
         // client certificate signature types
         byte[] certReqTypes = handler.getClientCertSignatureTypes();
         // client certificate distinguished names
@@ -106,46 +111,91 @@
         // certificate whose issuer is an acceptable name is stored on the handler.
         for( int i = 0; i < certReqTypes.length; i++ )
         {
-            String type = "";
-
-            // Codes 1, 2 and 5 map to the RSA, DSA and EC key types. Any other code is skipped.
-            switch( certReqTypes[i] )
-            {
-                case 1:
-                    type = "RSA";
-                    break;
-                case 2:
-                    type = "DSA";
-                    break;
-                case 5:
-                    type = "EC";
-                    break;
-                default:
-                    continue;
-            }
-
-            // Successive indexes of the same key type are requested until getAuthChain returns
-            // null.
-            while( (chain = handler.getCertificateSupport().getAuthChain( type, j++ )) != null )
-            {
-                for( int k = 0; k < chain.length; k++ )
+            // Any code without a known key type is skipped.
+            String type = keyTypeForCode( certReqTypes[i] );
+            if( type == null )
+            {
+                continue;
+            }
+
+            X509Certificate[] chain = findIssuedChain( handler, type, certReqAuths );
+            if( chain != null )
+            {
+                handler.setClientCertChain(chain);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Map a certificate type code of the request to a key type.
+     * Codes 1, 2 and 5 map to the RSA, DSA and EC key types.
+     * @param code certificate type code
+     * @return key type, or null if the code is not supported
+     */
+    private static String keyTypeForCode( byte code )
+    {
+        switch( code )
+        {
+            case 1:
+                return "RSA";
+            case 2:
+                return "DSA";
+            case 5:
+                return "EC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the first chain of a key type issued by an acceptable name.
+     * Successive indexes of the key type are requested, starting from
+     * the first chain, until getAuthChain returns null.
+     * @param handler handshake handler holding the certificate support
+     * @param type key type
+     * @param auths acceptable issuer distinguished names
+     * @return matching chain, or null if none matches
+     */
+    private static X509Certificate[] findIssuedChain( HandshakeHandler handler,
+                                                      String type,
+                                                      Principal[] auths )
+    {
+        X509Certificate[] chain;
+        int index = 0;
+
+        while( (chain = handler.getCertificateSupport().getAuthChain( type, index++ )) != null )
+        {
+            if( isIssuedByAny( chain, auths ) )
+            {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any certificate of a chain has an acceptable issuer.
+     * A match on any certificate in the chain, not only the first, selects
+     * the whole chain.
+     * @param chain certificate chain
+     * @param auths acceptable issuer distinguished names
+     * @return true if some issuer is acceptable
+     */
+    private static boolean isIssuedByAny( X509Certificate[] chain, Principal[] auths )
+    {
+        for( int k = 0; k < chain.length; k++ )
+        {
+            for( int l = 0; l < auths.length; l++ )
+            {
+                if( auths[l].equals( chain[k].getIssuerDN() ) )
                 {
-                    for( int l = 0; l < certReqAuths.length; l++ )
-                    {
-                       // A match on any certificate in the chain, not only the first, selects the
-                       // whole chain.
-                       if( certReqAuths[l].equals( chain[k].getIssuerDN() ) )
-                       {
-                          handler.setClientCertChain(chain);
-                          return;
-                       }
-                    }
+                    return true;
                 }
             }
-            // Reset the index so the next key type starts from its first chain.
-            j = 0;
-        }
-
+        }
+        return false;
     }
 
     
@@ -174,6 +224,23 @@
     byte[] getSignatureTypes()
     {
         return types;
+    }
+
+    /**
+     * Encode the acceptable issuer names, each with a 16-bit length prefix.
+     * @return encoded names without the total length
+     * @throws IOException if encoding fails
+     */
+    private byte[] encodeDistinguishedNames()
+        throws IOException
+    {
+        ByteArrayOutputStream tempBuff = new ByteArrayOutputStream();
+
+        for( int i = 0; i < cas.length; i++ )
+        {
+            Util.writeBytesLength16( cas[i].getEncoded(), tempBuff );
+        }
+        return tempBuff.toByteArray();
     }
 
     /**
@@ -189,13 +256,7 @@
             // Types are written first with a one-byte length, the same order the stream
             // constructor reads.
             Util.writeBytesLength8( types, buffer );
-            ByteArrayOutputStream tempBuff = new ByteArrayOutputStream();
-
-            for( int i = 0; i < cas.length; i++ )
-            {
-                Util.writeBytesLength16( cas[i].getEncoded(), tempBuff );
-            }
-            Util.writeBytesLength16( tempBuff.toByteArray(), buffer );
+            Util.writeBytesLength16( encodeDistinguishedNames(), buffer );
         }
         // anticipate errors
         catch( IOException e )
